Callers of `getUserNewsService` can pass only a context, so they have no way to send their own HTTP headers with user news requests. Let a caller optionally supply a set of request headers when obtaining the service. The backend address must be chosen by the same rules either way, including the onboarding fallback, and callers that pass only a context must see no difference.

Today `getUserNewsService(context)` does two jobs in one body. It works out the base URL from the edition's `domainPreferences`, falling back to `BASE_MARCA_ONBOARDING_URL`, and then it builds the client with `RetrofitClient.getGsonClient(url)`. That call receives only the URL, and the function's only parameter is the context. A caller that needs a particular header on user news requests therefore has nowhere to put it when asking for the service.

I will add a second form of `getUserNewsService` that takes the context and a `MutableMap<String, String>` of headers, and passes the map to `RetrofitClient.getClient`. Both forms need the same URL, so the selection moves into a private helper, `getUserNewsUrl`. Copying the URL logic into the new form would be shorter to write, but the two copies could drift apart, and a user could then reach different backends depending on whether headers were supplied.

I prefer a separate form to a default value on the existing function. One of the present callers is Java code passing a single argument, and `@JvmStatic` alone does not generate a one-argument version from a Kotlin default. A default would also raise the question of which client to build when no map is given. With two forms the answer is plain: the context-only call keeps using `getGsonClient`, and only a caller that asks for headers goes through `getClient`. An empty map still counts as asking for headers, so it also takes the `getClient` route.

The fallback rules have to survive the move exactly. With a null context, the present code leaves `urlBase` null and calls `getGsonClient` with the onboarding URL; afterwards the context-only form does the same, and the form with headers passes that same URL to `getClient` along with the map. With a context whose `domainPreferences` is "", the result is again the onboarding URL in both forms. A non-empty preference is used as it stands. The check remains `isNullOrEmpty`, so a preference made only of spaces is still not treated as missing. Both forms return null when their client factory returns null, so the null check stays the caller's duty.

A test should pin down that a null context with a header map such as "X-Test" to "1" yields a service, and that a request made through it carries that header to the onboarding URL. The existing test, which passes null alone and expects a non-null service, should hold unchanged. One point still has to be checked: `getClient` must install a converter that can parse the responses `UserNewsService` declares, as `getGsonClient` presumably does. If it did not, the service would be created but its calls could fail, so the test should also read a parsed response body.

@@ -58,6 +58,27 @@
      */
     @JvmStatic
     fun getUserNewsService(context: Context?): UserNewsService? {
+        val client = RetrofitClient.getGsonClient(getUserNewsUrl(context))
+        return client?.create(UserNewsService::class.java)
+    }
+
+    /**
+     * Variant of getUserNewsService for requests that need extra HTTP headers. The URL is chosen in
+     * the same way, but the header map is passed to RetrofitClient.getClient instead of using
+     * getGsonClient.
+     *
+     * @param headers header names and values to send with the requests of the returned service.
+     */
+    @JvmStatic
+    fun getUserNewsService(context: Context?, headers: MutableMap<String, String>): UserNewsService? {
+        val client = RetrofitClient.getClient(getUserNewsUrl(context), headers)
+        return client?.create(UserNewsService::class.java)
+    }
+
+    /**
+     * Returns the base URL of the user news backend for the current edition.
+     */
+    private fun getUserNewsUrl(context: Context?): String {
 
         val urlBase: String? = if (context != null) {
             UEMaster.getMaster(context).edition.domainPreferences
@@ -67,14 +88,11 @@
 
         // A null context and an empty edition preference both fall back to the onboarding URL; for
         // example, a domainPreferences of "" gives BASE_MARCA_ONBOARDING_URL.
-        val url = if (urlBase.isNullOrEmpty()) {
+        return if (urlBase.isNullOrEmpty()) {
             BASE_MARCA_ONBOARDING_URL
         } else {
             urlBase
         }
-
-        val client = RetrofitClient.getGsonClient(url)
-        return client?.create(UserNewsService::class.java)
     }
 
     @JvmStatic
